The mappers for lifecycle changes, state changes and web socket events always hand over every value their events carry. A caller who cares about one kind only, such as received messages, has to take them all, then test and cast each value by hand. Our own data mapper does exactly that with an untyped function. Please let callers ask any of these three mappers for a single kind of carried value and receive it already typed, with everything else giving nothing. The existing mappers, their shared instances and the results they give today must stay as they are.

ActionEventMapper, LoadEventMapper and MessageEventMapper have the same shape. Each holds a static typedMapper that selects one type of source event, and each has a map method that checks the event, calls typedMapper.map and then maps the result through an extractor. The results are a Lifecycle.State, a State and a WebSocket.Event. Those are broad types, and a caller usually wants something narrower.

Nothing in these mappers lets a caller say so. TypedEventMapper is documented as filtering for the source event with the correlating type, and it takes a class bounded by Event. That is about the event itself, not about the value inside it. Someone who wants only received messages can select the web socket events, but must then do the second selection outside the mapper.

DataEventMapper shows what this costs. It takes everything from loadMapper, filters with DataEventPredicate, and then runs a raw Function whose apply receives an Object. Inside, it casts to WebSocket.Event and again to WebSocket.Event.OnMessageReceived before it can call getMessage. The comment above warns that order matters because the cast depends on the filter. The compiler checks none of that, so the correctness rests on a comment.

I want the test and the typing to be one step. A KindEventMapper holds a source mapper and the class of the wanted kind, and its map is the source's map followed by ofType. RxJava's ofType keeps a value only if it is an instance of the class and returns it as that type, so there is no gap between the check and the cast. As an ordinary EventMapper, it also fits anywhere a mapper is accepted: MapperFunction takes an EventMapper in its constructor and calls map on it, which is all it needs.

The next question is where callers ask for it. Putting the method on EventMapper itself would be the shortest route, but it would then be offered on DataEventMapper too, whose value is Deserialization<T>. A class literal cannot carry the argument T, so narrowing there would either fail to type-check or lose the element type. The three mappers that unwrap a value from an event are the ones where a plain class describes the kind well.

So I give those three a common parent, ValueEventMapper, which owns the two steps they repeat today: select the event type, then extract. The method only sits beside that and returns the narrowed mapper. The alternative is to copy the same method into three classes that already duplicate each other's map, and I would rather have one place where the behaviour is defined. The bound K extends V means that a socket event kind cannot be requested from the lifecycle mapper by mistake.

There is one trap in moving to a parent constructor. In all three classes INSTANCE is declared before typedMapper, and static fields are initialised in textual order. That is harmless today because typedMapper is read only when map runs. Once the constructor passes typedMapper to its parent, an INSTANCE created first would capture null and fail on its first event. INSTANCE therefore has to come after typedMapper, and I leave a comment on each so that nobody tidies it back to the top.

The extractors are also read earlier than before: when the mapper class initialises instead of on each call to map. They are INSTANCE constants in their own classes, so this is probably invisible. It would matter only if an extractor's static setup reached back into the mappers, and that is worth a quick check. The constructors I declare are public and take no arguments, matching the implicit ones that these public classes have now, so any code that creates one directly still works.

Take a web socket event that carries an OnMessageReceived with the text "hello". Today MessageEventMapper.INSTANCE.map gives that value typed as WebSocket.Event, and the caller casts it. Under the new lines the same call gives the same value, while MessageEventMapper.INSTANCE.only(WebSocket.Event.OnMessageReceived.class).map gives it typed as OnMessageReceived, ready for getMessage.

Now take a web socket event that reports a failed connection. The full mapper gives the failure value both before and after. The mapper narrowed to OnMessageReceived gives an empty Maybe, because the value is not an instance of that class. A lifecycle change passed to the same narrowed mapper is also empty, but for an earlier reason: the typed mapper does not select it, so the extractor never runs.

DataEventMapper can then use the feature itself. It builds the narrowed mapper once in its constructor from loadMapper, and map becomes a typed function from OnMessageReceived to Deserialization<T> that calls sourceResult with the message. The raw Function and both casts disappear, along with the warning about order. For the "hello" event, sourceResult receives the same Message as before. I keep the public loadMapper and source fields because other code may read them.

That does replace DataEventPredicate in this chain. The present comment says that the filter keeps only OnMessageReceived, which is exactly what ofType does with that class. I should still confirm that the predicate tests nothing beyond the type, because an extra condition would have to be carried over. I leave the predicate class itself alone, since something else may use it.

The edge cases follow from instance checks. A kind that has subclasses also lets those subclasses through, which is what a caller who names a general kind would expect. Asking for the mapper's own value type, such as WebSocket.Event on the message mapper, is allowed and simply gives every value. The null check on the event stays at the start of map in the shared parent, and the narrowed mapper makes the same check. A null kind is refused when the narrowed mapper is requested, not later when an event arrives.

Tests should first pin down that the three shared instances work when they are the first thing touched in their class, since that is what the field order protects. For each of the three, one matching kind should come through and one other kind should complete empty, with the full mapper still giving both. For DataEventMapper, a received message should reach the adapter once, while a non-message socket event and an unrelated source event should both complete empty without calling the adapter.

@@ -22,6 +22,9 @@
 /**
  * Maps a source event to the data it carries, or to nothing. Some mappers build on other
  * mappers, like {@link DataEventMapper}, which reads the messages of {@link MessageEventMapper}.
+ * <p>
+ * Mappers that unwrap a value from its event extend {@link ValueEventMapper} and can be narrowed
+ * to a single kind of that value.
  */
 public abstract class EventMapper<T> {
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Filters the source event for the one with the correlating type.
+     * Filters the source event for the one with the correlating type. Only the class of the event
+     * itself counts here; {@link KindEventMapper} goes by the class of the value it carries.
      */
     public static final class TypedEventMapper<E extends Event> extends EventMapper<E> {
         public final Class<E> eventClass;
@@ -66,11 +70,44 @@
     }
 
     /**
+     * Maps the events of one type to the value they carry. That value comes in several kinds, and
+     * {@link #only} gives a mapper for the one kind a caller wants.
+     */
+    public static abstract class ValueEventMapper<E extends Event, V> extends EventMapper<V> {
+
+        private final TypedEventMapper<E> eventMapper;
+        private final Function<? super E, ? extends V> extractor;
+
+        protected ValueEventMapper(
+                TypedEventMapper<E> eventMapper,
+                Function<? super E, ? extends V> extractor
+        ) {
+            this.eventMapper = eventMapper;
+            this.extractor = extractor;
+        }
+
+        @Override
+        public Maybe<V> map(Event event) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            return eventMapper.map(event)
+                    .map(extractor);
+        }
+
+        /**
+         * Returns a mapper that gives the carried value only when it is an instance of the kind,
+         * and nothing for every other value. This mapper itself still gives all values.
+         */
+        public final <K extends V> KindEventMapper<K> only(Class<K> kind) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            return new KindEventMapper<>(this, kind);
+        }
+    }
+
+    /**
      * Maps action events to the value they carry.
      */
-    public static final class ActionEventMapper extends EventMapper<Lifecycle.State> {
-
-        public static final ActionEventMapper INSTANCE = new ActionEventMapper();
+    public static final class ActionEventMapper
+            extends ValueEventMapper<Event.OnLifecycle.StateChange<?>, Lifecycle.State> {
 
         /**
          * The raw Class cast is needed because a class literal cannot carry the wildcard type
@@ -80,48 +117,75 @@
                 (Class) Event.OnLifecycle.StateChange.class
         );
 
-        @Override
-        public Maybe<Lifecycle.State> map(Event event) {
-            Intrinsics.checkNotNullParameter(event, "event");
-            return typedMapper.map(event)
-                    .map(ActionExtractor.INSTANCE);
+        /**
+         * Must stay below typedMapper, which the constructor reads.
+         */
+        public static final ActionEventMapper INSTANCE = new ActionEventMapper();
+
+        public ActionEventMapper() {
+            super(typedMapper, ActionExtractor.INSTANCE);
         }
     }
 
     /**
      * Maps load events to the value they carry.
      */
-    public static final class LoadEventMapper extends EventMapper<State> {
-
-        public static final LoadEventMapper INSTANCE = new LoadEventMapper();
+    public static final class LoadEventMapper
+            extends ValueEventMapper<Event.OnStateChange<?>, State> {
 
         public static final TypedEventMapper<Event.OnStateChange<?>> typedMapper = new TypedEventMapper<>(
                 (Class) Event.OnStateChange.class
         );
 
-        @Override
-        public Maybe<State> map(Event event) {
-            Intrinsics.checkNotNullParameter(event, "event");
-            return typedMapper.map(event).map(LoadExtractor.INSTANCE);
+        /**
+         * Must stay below typedMapper, which the constructor reads.
+         */
+        public static final LoadEventMapper INSTANCE = new LoadEventMapper();
+
+        public LoadEventMapper() {
+            super(typedMapper, LoadExtractor.INSTANCE);
         }
     }
 
     /**
      * Maps message events to the value they carry.
      */
-    public static final class MessageEventMapper extends EventMapper<WebSocket.Event> {
-
-        public static final MessageEventMapper INSTANCE = new MessageEventMapper();
+    public static final class MessageEventMapper
+            extends ValueEventMapper<Event.OnWebSocket.Event<?>, WebSocket.Event> {
 
         public static final TypedEventMapper<Event.OnWebSocket.Event<?>> typedMapper = new TypedEventMapper<>(
                 (Class) Event.OnWebSocket.Event.class
         );
 
-        @Override
-        public Maybe<WebSocket.Event> map(Event event) {
-            Intrinsics.checkNotNullParameter(event, "event");
-            return typedMapper.map(event)
-                    .map(MessageExtractor.INSTANCE);
+        /**
+         * Must stay below typedMapper, which the constructor reads.
+         */
+        public static final MessageEventMapper INSTANCE = new MessageEventMapper();
+
+        public MessageEventMapper() {
+            super(typedMapper, MessageExtractor.INSTANCE);
+        }
+    }
+
+    /**
+     * Narrows the values of another mapper to those of one kind, subclasses included.
+     */
+    public static final class KindEventMapper<K> extends EventMapper<K> {
+
+        public final Class<K> kind;
+        private final EventMapper<? super K> source;
+
+        public KindEventMapper(EventMapper<? super K> source, Class<K> kind) {
+            this.source = source;
+            this.kind = kind;
+        }
+
+        @Override
+        public Maybe<K> map(Event event) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            // Values of any other kind give Maybe.empty(), like events the source does not map.
+            return source.map(event)
+                    .ofType(kind);
         }
     }
 
@@ -133,26 +197,24 @@
 
         public final MessageEventMapper loadMapper;
         public final MessageAdapter<T> source;
+        private final KindEventMapper<WebSocket.Event.OnMessageReceived> receivedMapper;
 
         public DataEventMapper(MessageAdapter<T> source) {
             this.source = source;
             this.loadMapper = MessageEventMapper.INSTANCE;
+            this.receivedMapper = loadMapper.only(WebSocket.Event.OnMessageReceived.class);
         }
 
         @Override
         public Maybe<Deserialization<T>> map(Event event) {
             Intrinsics.checkNotNullParameter(event, "event");
-            // Order matters: the filter keeps only WebSocket.Event.OnMessageReceived messages, so
-            // the cast in apply below always holds.
-            return loadMapper.map(event)
-                    .filter(DataEventPredicate.INSTANCE)
-                    .map(new Function() {
+            // Web socket events other than a received message carry no data and give nothing.
+            return receivedMapper.map(event)
+                    .map(new Function<WebSocket.Event.OnMessageReceived, Deserialization<T>>() {
 
                         @Override
-                        public final Object apply(Object obj) {
-                            WebSocket.Event it = (WebSocket.Event) obj;
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            return DataEventMapper.this.sourceResult(((WebSocket.Event.OnMessageReceived) it).getMessage());
+                        public Deserialization<T> apply(WebSocket.Event.OnMessageReceived received) {
+                            return DataEventMapper.this.sourceResult(received.getMessage());
                         }
 
                     });
